The home identify screen always offers the "add the scan widget" tip dialog three seconds after its first resume. It only skips it in the AI module, for logged-out users, on Xiaomi and Vivo ROMs, or when the widget is already added. A host that embeds this screen cannot turn the prompt off or change its timing. The fixed 3000 ms lives inside the scheduling code. Hosts should be able to say, when creating the fragment, whether the tip may appear and after what delay. The existing way of creating the fragment must behave exactly as today.

Today the tip flow has two parts. onResume flips hasShownTip on the first resume and calls checkShowTip. That method returns without doing anything in these cases: in the AI module, when there is no auth service or the user is not logged in, or on Xiaomi or Vivo ROMs. Otherwise it calls scheduleTip. scheduleTip checks ScanWidgetProvider.isWidgetAdded, then posts a Runnable on the handler with a literal delay of 3000. The Runnable builds the AppWidgetTipDialog if needed and shows it on the child fragment manager. This happens only when the fragment is still added and the child manager is not destroyed.

The limitation is that all of this is decided inside the fragment. The only input from outside is isAIModule, and that flag also changes the ad code and hides the history entry. So a host cannot just use it to silence the prompt. The delay is a bare number in the postDelayed call and the javadoc repeats it. Nothing a caller supplies can affect either the decision or the timing. For a screen that is embedded by other modules, asking the host is the natural way in, and the fragment already does this for the style, the type ids and the AI flag.

Those existing inputs travel through newInstance into a Bundle, and onCreateView reads them back under the same string keys. The javadoc notes that this is so they survive fragment recreation. Two new values should follow the same path: whether the widget tip is allowed at all, and the delay in milliseconds. Plain fields set through a setter would be lost when the system recreates the fragment from its saved state. Arguments are kept, so the Bundle is the right place.

For compatibility I keep the existing three-argument newInstance with its exact signature. IdentifyFragmentModule calls IdentifyFragment.newInstance(style, typeIds, false), so that call has to compile and behave as before. I add a five-argument newInstance that takes showWidgetTip and widgetTipDelayMs on top of the existing three. The three-argument form delegates to it with true and the default delay. That means one place builds the Bundle. It also means every fragment created the old way carries explicit "allowed, 3000 ms" values.

The 3000 becomes a private constant, DEFAULT_TIP_DELAY_MS, declared as a long because Handler.postDelayed takes a long. It serves three roles: the constructor default, the value the old factory passes, and the fallback when reading the arguments. Naming it keeps those three uses from drifting apart. It also lets the scheduleTip javadoc stop hard-coding the number.

The new fields are showWidgetTip and widgetTipDelayMs, kept next to hasShownTip. The constructor sets them to true and DEFAULT_TIP_DELAY_MS, matching how it already initialises isAIModule, feedTag and hasShownTip. So a fragment created with no arguments at all still gets today's behaviour. The comment in onCreateView about what stays when there are no arguments needs to mention these two defaults as well, or it becomes incomplete.

In onCreateView, inside the existing getArguments() != null block, I read showWidgetTip with getBoolean("showWidgetTip", true). I read the delay with getLong("widgetTipDelayMs", DEFAULT_TIP_DELAY_MS). The explicit defaults matter for Bundles that lack the keys. That could be a fragment whose arguments were built some other way, or one restored from arguments written before these keys existed. In those cases the behaviour falls back to today's rather than to false and 0, which would silently disable the tip or fire it at once.

The delay needs one rule. A negative delay has no sensible meaning here, and postDelayed would simply run the Runnable almost at once. So I treat a negative value as "use the default" and store DEFAULT_TIP_DELAY_MS instead. Zero is accepted and means "as soon as possible after the first resume". That seems a legitimate choice for a host that wants the prompt immediately. The same rule is in the javadoc of the new factory, so callers know what a negative value does.

The switch itself goes into checkShowTip, as an early return when showWidgetTip is false, before the AI-module and login checks. Putting it there rather than in scheduleTip means a disabled tip never even queries the auth service or the widget provider. It also keeps checkShowTip as the one place that lists every reason the tip is not shown. Its javadoc gains "when the host turned it off" at the front of that list.

onResume needs no change. hasShownTip is still set before checkShowTip is called, so the comment there stays true: the tip is considered at most once per instance, even when checkShowTip returns early. With the tip disabled, the first resume marks it as considered and returns, and later resumes do nothing. That is the intended outcome. onResume probably runs after onCreateView has read the arguments, since BaseFragment presumably drives onCreateView from the framework's view creation. That ordering is what the existing isAIModule check already relies on.

In scheduleTip, the only change is that postDelayed receives widgetTipDelayMs instead of 3000. The Runnable body is untouched. It keeps the re-check of isAdded and the destroyed child manager, and the dialog's own isAdded guard, and those protect a longer host-chosen delay just as they protect three seconds. The javadoc's "after 3000 ms" becomes "after widgetTipDelayMs", which defaults to DEFAULT_TIP_DELAY_MS.

Some examples. newInstance(3, "a", false) today gives a tip posted with a delay of 3000 for a logged-in user on a non-Xiaomi, non-Vivo ROM without the widget. After the change it delegates to newInstance(3, "a", false, true, 3000L), so the Bundle holds showWidgetTip true and widgetTipDelayMs 3000, and the post is identical. newInstance(3, "a", false, false, 1000L) has no equivalent today. After the change, checkShowTip returns on its first line and nothing is posted, whatever the login state. newInstance(4, null, false, true, -5L) stores 3000 after the fallback, so the post uses 3000. With a delay of 1500 the dialog is posted after 1500 ms.

The AI module is unaffected either way. checkShowTip still refuses there, because the isAIModule test still follows the new early return. Passing true and any delay together with isAIModule true still shows nothing, exactly as the three-argument form does today. Nothing on the ad side, the style switch, the history entry or the child IdentifyFunctionFragment reads the new fields.

A test should pin down four things. First, the three-argument factory writes showWidgetTip true and widgetTipDelayMs 3000 into its arguments, so existing hosts keep today's behaviour. Second, the five-argument factory round-trips both values through the Bundle. Third, onCreateView maps a negative delay to the default and leaves zero as zero. Fourth, with showWidgetTip false the first resume schedules nothing, while hasShownTip still becomes true, so a later resume does not reconsider the tip.

@@ -43,6 +43,8 @@
 
 public class IdentifyFragment extends BaseFragment {
     private static final String TAG = IdentifyFragment.class.getSimpleName();
+    /** Delay used for the widget tip when the caller gives none or a negative one. */
+    private static final long DEFAULT_TIP_DELAY_MS = 3000L;
     private AppWidgetTipDialog tipDialog;
 
     /**
@@ -81,23 +83,47 @@
      * per instance, even across view recreation.
      */
     private boolean hasShownTip;
+    /**
+     * Whether the widget tip may be offered at all; true unless the host turns it off through
+     * newInstance, so screens that do not want the prompt can suppress it.
+     */
+    private boolean showWidgetTip;
+    /**
+     * Delay before the widget tip dialog appears, in milliseconds; DEFAULT_TIP_DELAY_MS unless the
+     * host supplies another non-negative value.
+     */
+    private long widgetTipDelayMs;
 
     public IdentifyFragment() {
         isAIModule = false;
         feedTag = "top_home_feed";
         hasShownTip = false;
+        showWidgetTip = true;
+        widgetTipDelayMs = DEFAULT_TIP_DELAY_MS;
+    }
+
+    /**
+     * Creates the fragment with the widget tip allowed and shown after DEFAULT_TIP_DELAY_MS.
+     */
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+        return newInstance(indexStyleType, typeIds, isAIModule, true, DEFAULT_TIP_DELAY_MS);
     }
 
     /**
      * Packs the values into a Bundle so they survive fragment recreation; onCreateView reads them
-     * back under the same keys.
-     */
-    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+     * back under the same keys. showWidgetTip decides whether the widget tip may appear at all and
+     * widgetTipDelayMs how long after the first resume it shows; a negative delay falls back to
+     * DEFAULT_TIP_DELAY_MS.
+     */
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule,
+                                               boolean showWidgetTip, long widgetTipDelayMs) {
         Bundle args = new Bundle();
         IdentifyFragment fragment = new IdentifyFragment();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
         args.putBoolean("isAIModule", isAIModule);
+        args.putBoolean("showWidgetTip", showWidgetTip);
+        args.putLong("widgetTipDelayMs", widgetTipDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,11 +135,16 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments the field values stay: style 2, null typeIds and not the AI module.
+        // Without arguments the field values stay: style 2, null typeIds, not the AI module, and
+        // the widget tip allowed with the default delay.
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+            showWidgetTip = getArguments().getBoolean("showWidgetTip", true);
+            long delay = getArguments().getLong("widgetTipDelayMs", DEFAULT_TIP_DELAY_MS);
+            // A negative delay has no meaning here, so it is replaced by the default.
+            widgetTipDelayMs = delay >= 0 ? delay : DEFAULT_TIP_DELAY_MS;
         }
         // Order matters: initViews binds the views and picks feedTag, and updateStyle, observeData
         // and addResultFragment all rely on both.
@@ -287,10 +318,13 @@
     }
 
     /**
-     * Nothing is shown in the AI module, when there is no auth service or the user is not logged
-     * in, or on Xiaomi or Vivo ROMs.
+     * Nothing is shown when the host turned the tip off, in the AI module, when there is no auth
+     * service or the user is not logged in, or on Xiaomi or Vivo ROMs.
      */
     private void checkShowTip() {
+        if (!showWidgetTip) {
+            return;
+        }
         if (!isAIModule) {
             if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLogin()) {
                 if (RomUtils.isXiaomi() || RomUtils.isVivo()) {
@@ -303,7 +337,7 @@
 
     /**
      * Skips scheduling when the scan widget is already added. The handler is created on first use,
-     * and the dialog is shown after 3000 ms.
+     * and the dialog is shown after widgetTipDelayMs, which defaults to DEFAULT_TIP_DELAY_MS.
      */
     private void scheduleTip(Context context) {
         if (!ScanWidgetProvider.isWidgetAdded(context)) {
@@ -325,7 +359,7 @@
                         }
                     }
                 }
-            }, 3000);
+            }, widgetTipDelayMs);
         }
     }
 
